Saving a custom QR code is harder to follow than the work it does. The step that hides a local icon path from the server record has two branches that both remember the same value. The icon URL is fetched from and written to the element's meta info through the same long expression each time, and the code that strips the local file path from the record walks the elements with a hand-driven endless loop. Please simplify this path so that its rules can be read at a glance. What is sent, what is restored afterwards and every public method must stay exactly as they are.

The QR save path has one delicate rule: an icon that still points at a local path must not travel with the server record, yet the element must get that path back once the request has ended. The present code obeys the rule, but it spreads it over more lines and branches than it needs. I want the shape of the code to match the rule, because this is where a careless later change would leak a local path or lose the user's icon.

In setMaskUrl, previousIconUrl is declared without a value at the top, and then both sides of an if/else assign iconUrl to it. The only real difference between the branches is that the else side puts null into the meta info. A reader has to compare the two assignments to find out that they are identical. Since the value is always the one just read, it can be a final local initialised at the read, and the condition can guard only the clearing.

Inverting the condition needs care. Today the value is left alone when iconUrl is null or starts with http, so clearing happens when it is non-null and does not start with http. The null check has to stay first so that startsWith is never called on null. The read also stays after setImageUrl, as now, so the order of effects on the group is untouched.

Take icons/a.png as the stored icon. Under the present lines the else branch runs: previousIconUrl becomes icons/a.png, the entry becomes null, and onComplete finds it empty and puts icons/a.png back. Under the new lines the read gives icons/a.png, the condition is true, the entry becomes null, and the same restore follows. With an https address the present code takes the first branch and changes nothing; the new condition is false, so nothing changes there either, and onComplete sees a non-empty value and leaves it.

The empty string is the less obvious case. It is not null and does not start with http, so today it is replaced by null before the record is built and put back as an empty string in onComplete. The new condition gives the same result. It would be tempting to use TextUtils.isEmpty in the guard, but then an empty string would stay in place while the record is serialized, which could alter what is sent. A null icon is also still written back as null in onComplete, so I keep that harmless write and do not add a further condition.

The second source of noise is the access itself. Three callbacks reach the icon through QRCodeElementFactory.getQrCodeMetaInfo with the literal key iconUrl, twice to read with a cast and three times to write. A mistyped key in one of them would compile and quietly break the restore. One small reader and one small writer put the key and the cast in a single spot each. They are private and static, since they need nothing from the manager but the group they are given.

Naming matters here because the calls sit inside an anonymous upload callback that already has a one-argument method called setIconUrl. A two-argument helper of the same name on the outer class would be hidden by it when called unqualified. I therefore call them readIconUrl and writeIconUrl and qualify them with the class name. I considered holding the meta info map in a local variable, but onComplete runs later on the executor thread, and fetching the map afresh at each access is what happens now; I prefer not to depend on it being the same instance throughout.

In toRecordJson, the while (true) loop drives an Iterator by hand and needs two breaks, one for having found filePath and one for having run out of elements. A for-each over the elements array says the same with one break. Given three elements where the second and third have filePath, both forms skip the first, remove the field from the second and stop, leaving the third as it is. Removing it everywhere might look tidier, but it would change the stored record, so the stop at the first match stays. The removal touches a nested object and not the array, so it does not disturb the iteration.

The Iterator import then has no use left and goes as well, while JsonElement remains needed as the loop variable's type. ImageMarkEditor calls saveQrCode with just the group, and that call needs no change, since nothing public moves. The two new methods stay private, so no other class can come to rely on them.

A test should pin the behaviour rather than the structure. For the icon, it would cover null, an empty string, icons/a.png and an https value, checking the entry when the record is built and again after onComplete, plus a URL written in between that must survive. For the record, it would cover no filePath at all, one, and several, where only the first is dropped, and an empty elements array. All of these should give the same answers before and after the change.

@@ -34,7 +34,6 @@
 import com.evrinia.daydaytobusiness.refactor.model.CloudStorage;
 import com.evrinia.daydaytobusiness.refactor.upload.CloudUploader;
 
-import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -137,7 +136,7 @@
             public void setIconUrl(String url) {
                 // Stores the uploaded icon URL in the element's QR meta info map, where setMaskUrl
                 // later reads it.
-                QRCodeElementFactory.getQrCodeMetaInfo(qrCodeGroupElementModel).put("iconUrl", url);
+                CustomMarkDataManager.writeIconUrl(qrCodeGroupElementModel, url);
             }
 
             @Override
@@ -153,20 +152,15 @@
 
             @Override
             public void setMaskUrl(String url) {
-                final String previousIconUrl;
                 // The mask URL becomes both the group's image URL and the picture sent to the
                 // server.
                 qrCodeGroupElementModel.setImageUrl(url);
-                String iconUrl = (String) QRCodeElementFactory.getQrCodeMetaInfo(qrCodeGroupElementModel).get("iconUrl");
-                // Both branches remember the current value; only a non-null URL that does not
-                // start with http is cleared. For example, a path such as icons/a.png is cleared,
-                // while an https URL stays.
-                if (iconUrl == null || iconUrl.startsWith("http")) {
-                    previousIconUrl = iconUrl;
-                } else {
-                    previousIconUrl = iconUrl;
-                    // A local icon path is not uploaded with the record
-                    QRCodeElementFactory.getQrCodeMetaInfo(qrCodeGroupElementModel).put("iconUrl", null);
+                final String previousIconUrl = CustomMarkDataManager.readIconUrl(qrCodeGroupElementModel);
+                // A local icon path is not uploaded with the record: only a non-null URL that does
+                // not start with http is cleared. For example, a path such as icons/a.png is
+                // cleared, while an https URL stays.
+                if (previousIconUrl != null && !previousIconUrl.startsWith("http")) {
+                    CustomMarkDataManager.writeIconUrl(qrCodeGroupElementModel, null);
                 }
                 // toRecordJson runs synchronously inside uploadQrCode, so the cleared icon is what
                 // gets serialized even though the request runs later.
@@ -177,8 +171,8 @@
                         // Runs on the executor thread and puts back the remembered value only if
                         // iconUrl is still empty, so an icon URL set in the meantime by setIconUrl
                         // is kept.
-                        if (TextUtils.isEmpty((String) QRCodeElementFactory.getQrCodeMetaInfo(qrCodeGroupElementModel).get("iconUrl"))) {
-                            QRCodeElementFactory.getQrCodeMetaInfo(qrCodeGroupElementModel).put("iconUrl", previousIconUrl);
+                        if (TextUtils.isEmpty(CustomMarkDataManager.readIconUrl(qrCodeGroupElementModel))) {
+                            CustomMarkDataManager.writeIconUrl(qrCodeGroupElementModel, previousIconUrl);
                         }
                     }
                 });
@@ -233,6 +227,20 @@
         });
     }
 
+    /**
+     * Returns the icon URL held in the element's QR meta info map, or null when there is none.
+     */
+    private static String readIconUrl(QRCodeGroupElementModel qrCodeGroupElementModel) {
+        return (String) QRCodeElementFactory.getQrCodeMetaInfo(qrCodeGroupElementModel).get("iconUrl");
+    }
+
+    /**
+     * Stores the icon URL in the element's QR meta info map; null clears it.
+     */
+    private static void writeIconUrl(QRCodeGroupElementModel qrCodeGroupElementModel, String iconUrl) {
+        QRCodeElementFactory.getQrCodeMetaInfo(qrCodeGroupElementModel).put("iconUrl", iconUrl);
+    }
+
     // Drops the resource bean and the first local file path from the serialized element
     private String toRecordJson(QRCodeGroupElementModel qrCodeGroupElementModel) {
         // Round-trips through a JsonObject so fields can be removed by name; this requires the
@@ -241,15 +249,10 @@
         jsonObject.remove("resourceBean");
         // The loop stops at the first element that has filePath. For example, with three image
         // elements that all have filePath, only the first one loses it.
-        Iterator<JsonElement> it = jsonObject.getAsJsonArray("elements").iterator();
-        while (true) {
-            if (it.hasNext()) {
-                JsonObject element = it.next().getAsJsonObject();
-                if (element.has("filePath")) {
-                    element.remove("filePath");
-                    break;
-                }
-            } else {
+        for (JsonElement item : jsonObject.getAsJsonArray("elements")) {
+            JsonObject element = item.getAsJsonObject();
+            if (element.has("filePath")) {
+                element.remove("filePath");
                 break;
             }
         }
